The splash screen waits for a numeric code after each of its two network calls. When the server answers either call normally but the response carries no data, no code is posted at all, so the screen is never told that the call is over and can sit there indefinitely. Every finished call should report an outcome. A token login that brings back no user should count as a failed login, and an app config response without data should let the splash carry on with the settings already stored. Responses that do carry data must behave as they do today.

The class comment states the contract: two network calls whose outcome is reported as integer codes on codeLiveData, which SplashActivity observes. Both handleResult methods break it in the same way. Each wraps its whole body in a check that response and response.data are non-null, and the setValue call sits inside that check. When the check is false, the method ends without posting. The comment on login even records this: a response without data posts no code.

That matters because an answer without data is a finished call. It arrives through handleResult, so unless BaseObserver does something extra with it, which still has to be checked, handleError is not going to run afterwards and supply the missing code. SplashActivity is an MvvmBaseActivity tied to this view model, and it probably moves on only when a code arrives, so silence here most likely means a splash screen that stays up until the user kills the app. A token the server no longer accepts is a plausible way to get such an answer.

For login I want the empty answer to post 10002. The class comment already gives that code the meaning of an error, and a login that returns no user has failed from the screen's point of view. Posting 10001 would be wrong, since nothing has been saved by then and the activity would go on as though a user were present. A new third code would be more precise, but the observer would probably ignore a number it does not know, which brings the same hang back. Reusing 10002 needs no change elsewhere.

For fetchAppConfig the right code is 10000. It marks the end of the config step rather than its success, and the header comment should now say so outright for the failed and the empty case. Missing config is no reason to hold up the start of the app: the ad settings, image_catch_num and allow_phone_regist simply keep whatever was stored before. I do not want to write defaults in their place, because an empty answer says nothing about what those values should be.

I put the empty case first in both methods, with an early return, and let the normal path follow at one level less of nesting. In fetchAppConfig I could instead move the single setValue(10000) below the existing block, which is shorter. I prefer the explicit branch because it gives the reader a place where the decision to keep the stored settings is written down, and because login needs a separate branch anyway, its two outcomes having different codes. The order of the steps on the normal path stays the same, with the code still posted last.

Take image_catch_num stored as 3 and a config response whose data is null. Under the present lines nothing is stored and nothing is posted. Under the new lines 3 is still stored, no cache is cleared, and 10000 is posted. With data whose image_version_num is 4, both versions store 4, clear the memory and disk caches, write the registration switch and post 10000. For login with the token "abc" and null data, today no code appears; afterwards 10002 does, and neither MmkvHelper nor UserManager is touched in either case.

A null response takes the same branch as a response with null data, just as the present condition treats the two alike. Each path through handleResult posts exactly one code, so the observer does not see a second one from the same answer. Two comments become inaccurate and have to follow: the class header, which ties 10002 to errors only, and the note on login, which describes the silence as given behaviour.

Tests should pin down four things: login with null data posts 10002 and saves no user, login with a user still posts 10001, config with null data posts 10000 and leaves the stored image version alone, and config with a higher version still clears the caches before 10000 appears. It is also worth checking by hand what the activity does on 10002, since it will now receive that code for answers that used to pass in silence.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen with two network calls and reports their outcome as integer codes on
  * codeLiveData, which SplashActivity observes. fetchAppConfig stores ad settings, an image cache
- * version and a registration switch, then posts 10000. login exchanges the handed-over token for a
- * user and posts 10001 on success or 10002 on error. Both calls take their API objects from the
- * map that getServices builds lazily.
+ * version and a registration switch, then posts 10000; it posts 10000 as well when the call fails
+ * or brings no data. login exchanges the handed-over token for a user and posts 10001 on success,
+ * or 10002 on error or when no user comes back. Both calls take their API objects from the map
+ * that getServices builds lazily.
  */
 package com.gartenex.lite.ui.splash;
 
@@ -27,7 +28,8 @@
 public class SplashViewModel extends MvvmBaseViewModel {
     /**
      * The incoming token is the MMKV key for the user token the server returns, which
-     * enterWithToken later compares; a response without data posts no code.
+     * enterWithToken later compares; a response without data stores nothing and counts as a
+     * failed login.
      */
     public void login(String token) {
         ((UserApi) getServices().get("user")).fetchUserByToken(token, new BaseObserver<BaseResponse<UserObject>>(getServices().get("user")) {
@@ -38,11 +40,13 @@
 
             @Override
             public void handleResult(BaseResponse<UserObject> response) {
-                if (response != null && response.data != null) {
-                    MmkvHelper.putString(token, response.data.token);
-                    UserManager.getInstance().saveUser(response.data);
-                    codeLiveData.setValue(10001);
+                if (response == null || response.data == null) {
+                    codeLiveData.setValue(10002);
+                    return;
                 }
+                MmkvHelper.putString(token, response.data.token);
+                UserManager.getInstance().saveUser(response.data);
+                codeLiveData.setValue(10001);
             }
         });
     }
@@ -57,21 +61,24 @@
 
             @Override
             public void handleResult(BaseResponse<AppObject> response) {
-                if (response != null && response.data != null) {
-                    AdConfigManager.getInstance().saveAdConfig(response.data.ad);
-                    // Caches are cleared only when the server's image version is higher: stored 3
-                    // and server 4 stores 4 and clears memory and disk caches, while stored 4 and
-                    // server 4 leaves them. The default 0 means any positive version clears them
-                    // on first run.
-                    int currentCatch = MmkvHelper.getInt("image_catch_num", 0);
-                    if (response.data.image_version_num > currentCatch) {
-                        MmkvHelper.putInt("image_catch_num", response.data.image_version_num);
-                        ImageLoader.clearMemoryCache(MyApplication.getAppContext());
-                        ImageLoader.clearDiskCache(MyApplication.getAppContext());
-                    }
-                    MmkvHelper.putBoolean("allow_phone_regist", response.data.register_phone_switch);
+                if (response == null || response.data == null) {
+                    // Without data the settings stored earlier stay in force.
                     codeLiveData.setValue(10000);
+                    return;
                 }
+                AdConfigManager.getInstance().saveAdConfig(response.data.ad);
+                // Caches are cleared only when the server's image version is higher: stored 3
+                // and server 4 stores 4 and clears memory and disk caches, while stored 4 and
+                // server 4 leaves them. The default 0 means any positive version clears them
+                // on first run.
+                int currentCatch = MmkvHelper.getInt("image_catch_num", 0);
+                if (response.data.image_version_num > currentCatch) {
+                    MmkvHelper.putInt("image_catch_num", response.data.image_version_num);
+                    ImageLoader.clearMemoryCache(MyApplication.getAppContext());
+                    ImageLoader.clearDiskCache(MyApplication.getAppContext());
+                }
+                MmkvHelper.putBoolean("allow_phone_regist", response.data.register_phone_switch);
+                codeLiveData.setValue(10000);
             }
         });
     }
